Validating a Scilab node passes silently when two of its design id, user and project variables share one name, though the script can then hardly tell the values apart. Validation should report every such clash and show which settings collide. Unset names must not count.

The end of validate looks at each script variable name on its own: userVar and prjVar are each compared with RESERVED_WORDS, and a hit adds a logic error. Nothing compares the names with one another. The node editor sets the id, user and project names from three independent properties, so a user can easily type the same one twice. The names are handed on to the job, where one value probably overwrites the other, and the script then runs with wrong data instead of failing.

I compare the names in pairs after the reserved-word checks. Collecting them in a set would be shorter, but it would only tell me that a name is repeated, not which settings repeat it. With pairs I can put both attribute names in the message, which matters because the existing ILLEGAL_VAR_NAME text alone would leave the user wondering what is wrong with an ordinary-looking name. Reusing that text also avoids needing a new message resource.

Take userVar and prjVar both set to "X", with idVar set to "A". Assuming neither is a reserved word, the present code adds no error; the new code adds one, ending in "X" followed by the two attribute names in brackets. With "X" and "x" there is still no clash, since Scilab variable names are case sensitive. With "X" and " X" there is one, because surrounding blanks would not make a different variable in a script, so I trim before comparing.

A null name is skipped, and so is a blank one, as neither names a variable. If all three names are equal, each pair is reported, giving three errors. Two names that are the same reserved word keep their own errors and gain the clash error after them. A saved workflow with such a clash will now show an error on validation, which is the point. Tests should pin down one clash per pair, the blank and null cases, and a node with three distinct names staying free of this error.

@@ -290,6 +290,10 @@
         if (prjVar != null && RESERVED_WORDS.contains(prjVar)) {
             validator.addLogicError(ILLEGAL_VAR_NAME + ": " + prjVar, this);
         }
+        // check that no two script params share a variable name
+        checkNameClash(validator, ID_VAR_ATTR, idVar, USER_VAR_ATTR, userVar);
+        checkNameClash(validator, ID_VAR_ATTR, idVar, PRJ_VAR_ATTR, prjVar);
+        checkNameClash(validator, USER_VAR_ATTR, userVar, PRJ_VAR_ATTR, prjVar);
     }
 
     public ImageIcon getIcon(int iconSize) {
@@ -307,4 +311,18 @@
                 return ICON24;
         }
     }
+
+    /**
+     * Adds an error naming both attributes when the two names are equal apart from surrounding
+     * blanks. Null and blank names never clash.
+     */
+    private void checkNameClash(LogicValidator validator, String firstAttr,
+                                String first, String secondAttr, String second) {
+        if (first != null && second != null && first.trim().length() > 0
+            && first.trim().equals(second.trim())) {
+            validator.addLogicError(ILLEGAL_VAR_NAME + ": " + first.trim()
+                                    + " (" + firstAttr + ", " + secondAttr
+                                    + ")", this);
+        }
+    }
 }
